The navigation item slot class repeats the same skip check four times and copies the icon call for rail and bar items, so the four kinds are hard to tell apart and easy to let drift. The kinds are bare numbers, and any value other than 0, 1 or 2 silently draws the bar label, so a mistyped kind quietly renders the wrong slot. Please restructure it so the skip decision is made once, each slot's drawing is stated once, the kinds have readable names, and an unknown kind fails when the instance is built.

Today `g` casts its first argument to `Composer` in each of four switch arms. Each arm then repeats the same test: draw when the flags masked with 3 are not 2 or the composer is not skipping, and otherwise call `skipToGroupEnd`. Kinds 0 and 2 make the identical `IconView.icon` call. Kind 1 makes the rail `Texts.text` call, and the `default` arm makes the bar `Texts.text` call with its different arguments. So three quarters of the method is the same scaffolding, and only two of the four drawing calls differ in substance.

The `default` arm is what makes this fragile. It is not "kind 3". It is "anything that is not 0, 1 or 2". A caller building `new NavItemLabel(item, 4)`, or `-1`, gets a bar label with no complaint. The kinds are plain integers with their meaning written only in the header comment. The only guide to which number to pass is that comment, or copying an existing call site. The rail and bar call sites pass 0, 1, 2 and 3. So every legitimate use lies inside that range, and rejecting anything else costs nothing to real callers.

I plan three moves. First, give the four kinds public constants: `RAIL_ICON`, `RAIL_LABEL`, `BAR_ICON` and `BAR_LABEL`, equal to 0 to 3. Keeping them equal to the existing numbers means the call sites that pass literals keep compiling and keep drawing the same slot. Second, check the kind in the constructor and throw `IllegalArgumentException` when it falls outside `RAIL_ICON..BAR_LABEL`. The constructor's doc comment already says the kind is fixed at construction, so that is the natural place to reject a bad one. Failing there points at the caller that built the wrong instance, not at some later recomposition. Third, hoist the cast and the skip test above the switch, and move each drawing call into a private method. The switch then only picks which of `drawIcon`, `drawRailLabel` or `drawBarLabel` to run.

I considered two other layouts. One keeps the four arms and only replaces the numbers with constants. That leaves the duplicated skip logic and the duplicated icon call in place, which is the part most likely to diverge when someone tunes one slot. The other replaces the int with an enum. Callers pass raw ints through the public constructor, so that would change a signature other code relies on. Constants plus validation keep the constructor's signature and the `kind` field exactly as they are.

The skip test has to be inverted carefully when it is hoisted. The old arms draw when `(flags & 3) != 2 || !getSkipping()` and skip otherwise. The hoisted test therefore skips when `(flags & 3) == 2 && getSkipping()`, calls `skipToGroupEnd`, and returns `n3.m_2.a` early. In every other case it falls into the switch. The return value stays `n3.m_2.a` on both paths, as before.

Two examples. An instance with kind 2 and flags 6: 6 & 3 is 2, so with the composer skipping, the old code reaches the `else` of arm 2 and calls `skipToGroupEnd`. The new code takes the early return and does the same. With flags 0 and kind 2, 0 & 3 is 0, so the old arm 2 calls `IconView.icon(this.item.icon, null, null, 0L, composer, 48, 12)`. The new switch sends `BAR_ICON` to `drawIcon`, which makes that exact call. With kind 4, the old constructor accepts it and `g` draws the bar label through `default`. The new constructor throws before any drawing happens.

The switch keeps a `default` for clarity, though Java does not require one in a switch statement. Because the constructor now guarantees the kind is in range, `default` can only mean `BAR_LABEL`. I keep it as the bar label branch, so no reachable kind changes its behaviour. `RAIL_ICON` and `BAR_ICON` share one case, which states outright what the old comment "Same icon call as kind 0" only described. The argument lists of both `Texts.text` calls move verbatim into their methods, including the trailing 131070 and 120830 values. The note that the bar call matches `TextContent`'s kind 5 moves with them.

Several comments go stale and have to be rewritten. The header's sentence about each branch skipping no longer matches, because the skip now happens once before dispatch. The header should also say that an unknown kind is rejected at construction. The constructor's doc comment should mention the exception. The per-arm comments become short doc comments on the three helpers.

A test should pin down four things. Kinds 0 to 3 construct without error and kinds -1 and 4 throw `IllegalArgumentException`. The constants equal 0, 1, 2 and 3. For each kind with flags 2 and a skipping composer, only `skipToGroupEnd` is called. For each kind with flags 0, the expected icon or text call is made. Kinds 0 and 2 should make the same icon call.

@@ -1,7 +1,8 @@
 /*
  * Emits the icon or label slot of a navigation item, with kind choosing which. Kinds 0 and 1 serve
- * rail items and kinds 2 and 3 serve bar items. Each branch skips when its change flags, masked
- * with 3, equal 2 and the composer allows skipping; otherwise it draws from the stored item.
+ * rail items and kinds 2 and 3 serve bar items. The slot is skipped when the change flags, masked
+ * with 3, equal 2 and the composer allows skipping; otherwise it draws from the stored item. Any
+ * other kind is rejected when the instance is built.
  */
 package app.cutlist;
 
@@ -10,67 +11,72 @@
 import runtime.Composer;
 
 public final class NavItemLabel implements A3.e_2 {
+    /** Icon slot of a rail item. */
+    public static final int RAIL_ICON = 0;
+    /** Label slot of a rail item. */
+    public static final int RAIL_LABEL = 1;
+    /** Icon slot of a bar item. */
+    public static final int BAR_ICON = 2;
+    /** Label slot of a bar item. */
+    public static final int BAR_LABEL = 3;
+
     public final int kind;
     public final NavItem item;
 
     /**
      * The kind is fixed at construction, so each instance always draws the same slot for the same
-     * item.
+     * item. Kinds outside RAIL_ICON to BAR_LABEL throw IllegalArgumentException.
      */
     public NavItemLabel(NavItem navItem, int i) {
+        if (i < RAIL_ICON || i > BAR_LABEL) {
+            throw new IllegalArgumentException("Unknown nav item slot kind: " + i);
+        }
         this.kind = i;
         this.item = navItem;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return n3.m_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the item's icon with a content description of null and a colour
-                    // argument of 0.
-                    IconView.icon(this.item.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case RAIL_ICON:
+            case BAR_ICON:
+                drawIcon(composer);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the label with default text arguments for the rail.
-                    Texts.text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case RAIL_LABEL:
+                drawRailLabel(composer);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same icon call as kind 0, used by bar items.
-                    IconView.icon(this.item.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                drawBarLabel(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The bar label passes a different argument set from the rail label: 2 and 1
-                    // in two text slots and different trailing flag values. The same call appears
-                    // in TextContent's kind 5.
-                    Texts.text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                            0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
         }
         return n3.m_2.a;
     }
+
+    /**
+     * Draws the item's icon with a content description of null and a colour argument of 0. Rail
+     * and bar items share this call.
+     */
+    private void drawIcon(Composer composer) {
+        IconView.icon(this.item.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    /** Draws the label with default text arguments for the rail. */
+    private void drawRailLabel(Composer composer) {
+        Texts.text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * The bar label passes a different argument set from the rail label: 2 and 1 in two text slots
+     * and different trailing flag values. The same call appears in TextContent's kind 5.
+     */
+    private void drawBarLabel(Composer composer) {
+        Texts.text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                0, 3120, 120830);
+    }
 }
